When the user picks a college that has only one department, the major field still waits for a choice, although there is nothing to choose between. That sole department should be filled in as the major right away. Graduate-school colleges and colleges with several departments should behave as they do now.

When a college is picked, the present code does one of two things with the rest of the form. A graduate-school college clears `mapSelectedItems`. For any other college, if a major is already in the map, the major label goes back to the `univ_info_request_select_major` prompt and the entry is removed. Neither path looks at how many departments the new college has, so the user has to choose a major even when the list holds a single item.

I want to fill the major in right after that reset, because at that point any major from the previous college is already gone. The new helper takes `departmentItems` from `selectedCollege` and uses `singleOrNull()`, which returns an item only when the list has exactly one. It then sets the major label and stores the id under `R.id.rl_univ_info_major`, the same label and key that the reset touches. Skipping the picker at the moment the major row is tapped would be an alternative, but the user would still have to notice the empty row and tap it.

Suppose the map holds major "12" and the user picks a non-graduate college whose only department has id "31". Today the label shows the prompt and the map has no major. With the change, the label shows that department's name and the map holds "31". If the college has two departments, `singleOrNull()` returns null, so the prompt stays and the major entry stays removed. An empty department list gives the same result.

The graduate case needs an explicit guard, because filling in a major just after `clear()` would put back an entry that this path means to drop. Values restored from saved data probably go through separate code, and I leave that alone, since the need arises when a college is picked. A test should pin down colleges with one department, with several and with none, and a graduate-school college with one department, which must end up without a major entry.

@@ -263,6 +263,10 @@
                         binding.tvUnivInfoSelectedMajor.setText(R.string.univ_info_request_select_major)
                         mapSelectedItems.remove(R.id.rl_univ_info_major)
                     }
+
+                    // Runs after the reset above, so a major of the previous college never
+                    // survives. A graduate school takes no major, so it is left out.
+                    if (!it.isGraduateSchool) selectOnlyMajor()
                 }
             }
             R.id.rl_univ_info_grade -> binding.tvUnivInfoSelectedGrade.text = model.name
@@ -275,6 +279,17 @@
         // overwrites an entry and counts toward the size check.
         mapSelectedItems[id] = model.id
 
+    }
+
+    /**
+     * Fills in the major when selectedCollege has exactly one department, as if the user had
+     * picked it. With no department or several, the major is left for the user to choose.
+     */
+    private fun selectOnlyMajor() {
+        selectedCollege?.departmentItems?.singleOrNull()?.let { major ->
+            binding.tvUnivInfoSelectedMajor.text = major.name
+            mapSelectedItems[R.id.rl_univ_info_major] = major.id
+        }
     }
 
     private fun checkSelectValidateNormal(): Boolean {
